The account built from a login reply reports the user's opt-in as a plain true or false, and a reply that carries no opt-in value at all also reads as false. Code holding the parsed login therefore cannot tell a user who declined from one the server said nothing about, so it cannot decide whether the question still has to be put to the user. Let callers of the parsed login distinguish accepted, declined and not answered. The existing isOptIn value must stay as it is in every case, including false when there is no answer.

The opt-in value is decoded into a non-null Boolean that starts as false, and isOptIn on the account returns that value directly. The comment above isOptIn already admits the consequence: it is false when the block or its optIn key is absent. That is a safe default for deciding whether the user has agreed, but it folds two different facts into one. After decoding, nothing is left that records whether false came from the server or from the initialiser.

The loss happens at the field, so that is where the change has to start. Whatever I add further up, a Boolean starting as false has no room for a third state. If optIn becomes a nullable Boolean starting as null, Gson leaves it null when the key is missing and writes true or false when the key is there. The private setter stays, so Kotlin code still can't assign it, and the serialized name does not move, so the server has nothing to adapt to.

For callers I prefer a small enum, OptInAnswer, with Accepted, Declined and Missing, over handing out the nullable Boolean. A bare null invites someone to write a quick fallback to false and lose the distinction again, whereas a named case makes the reader decide. A second Boolean saying whether an answer exists would also work, but then callers have to combine two flags, and the pair allows a combination that means nothing. The mapping sits beside the field it reads, as a computed property with no backing field, so Gson has nothing extra to decode.

The natural home for the new value might seem to be the account, next to isOptIn. That property is an override, so the account type is declared elsewhere, and widening it would probably touch other implementations. I put getOptInAnswer on the login response itself instead. The known callers parse JSON straight into LoginResponse through Gson, so they hold the concrete type and can reach it. Code that only has the SdkLogin interface will not see it; if such code needs the answer later, extending the interface is a separate step.

isOptIn should not keep its own reading of the field. I define it as the answer being Accepted, which gives true for true and false for both false and null. That matches today's results, and the two accessors cannot drift apart. Its comment needs rewording, because false now has a documented counterpart that explains it, and the header comment should mention that this one key starts as null and why.

Take a reply whose block contains optIn set to false. Today the field is false and isOptIn is false; afterwards isOptIn is still false and getOptInAnswer gives Declined. Now take the empty object as the reply. Today the field keeps its false initialiser and isOptIn is false, indistinguishable from the first reply. Afterwards the field is null, isOptIn is still false, and getOptInAnswer gives Missing. With optIn set to true, isOptIn is true before and after, and the answer is Accepted.

An explicit null for the key deserves a thought. With the primitive Boolean, Gson skips the null and false remains; with the nullable type it stores null, which maps to Missing, so isOptIn is false either way. Writing the object back out is the one place where the type could show: Gson omits null fields by default, so an unanswered opt-in would no longer be written as false. Reading that output again gives Missing, which is the right meaning, but I still have to check whether anything stores a serialized login reply; probably nothing does.

Tests should pin down both accessors together for each shape of reply: true, false, the block present without the key, the block absent, and the key set to null. The last three must all give Missing with isOptIn false. Checking isOptIn beside the answer each time matters most, since existing callers depend on it and the new accessor must not alter what they get.

@@ -2,7 +2,9 @@
  * Holds the login reply decoded by Gson and exposes it through the SdkLogin interface. Every field
  * starts with an empty default, so a key missing from the JSON leaves that default in place. The
  * account, auth and credential objects are views that read these fields on each access. The Amazon
- * credential combines the auth block with the kpiEndpoint block so it can resolve stream names.
+ * credential combines the auth block with the kpiEndpoint block so it can resolve stream names. The
+ * optIn key starts as null instead of false, so a reply that says nothing about the opt-in can be
+ * told apart from one that reports a refusal.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -66,10 +68,17 @@
             get() = user.idWeplanAccount
         override val activeSdkSubscriptionList: List<xf>
             get() = sims
-        // False when the sareco block or its optIn key is absent.
+        // False when the user declined and also when the reply carries no answer; getOptInAnswer
+        // tells the two apart.
         override val isOptIn: Boolean
-            get() = sarecoResponse.optIn
+            get() = getOptInAnswer() == OptInAnswer.Accepted
     }
+
+    /**
+     * Says what the reply holds about the opt-in. isOptIn on the account has only two values, so a
+     * caller that must know whether there was an answer at all reads this instead.
+     */
+    fun getOptInAnswer(): OptInAnswer = sarecoResponse.answer
 
     override fun getSdkConfig(): oj = configResponse
 
@@ -97,6 +106,20 @@
      */
     override fun getSdkCustomKpiSettings(): j8 = kpiConfigResponse
     override fun getSdkGlobalKpiSettings(): wd = kpiConfigResponse
+
+    /**
+     * What the server reported about the opt-in, including that it reported nothing.
+     */
+    enum class OptInAnswer {
+        /** The reply has optIn set to true. */
+        Accepted,
+
+        /** The reply has optIn set to false. */
+        Declined,
+
+        /** The reply has no optIn key, no block to hold it, or a null value for the key. */
+        Missing
+    }
 
     private class NewAmazonCredential(private val amazonResponse: AuthResponse.AmazonResponse, private val kpiEndpoint: KpiEndpointResponse): AmazonCredential {
 
@@ -138,12 +161,23 @@
     private class SarecoResponse {
         @SerializedName("optIn")
         @Expose
-        var optIn: Boolean = false
+        // Null until the reply supplies a value, so an absent key is not taken for a refusal.
+        var optIn: Boolean? = null
             /**
              * Only Gson, writing through reflection, sets optIn; Kotlin callers can read it but
              * cannot assign it.
              */
             private set
+
+        /**
+         * Computed from optIn on each access; it has no backing field, so Gson ignores it.
+         */
+        val answer: OptInAnswer
+            get() = when (optIn) {
+                true -> OptInAnswer.Accepted
+                false -> OptInAnswer.Declined
+                null -> OptInAnswer.Missing
+            }
     }
 
 }
